The math task is careless with the numbers it is given. An argument with stray whitespace such as " 7", or with a leading plus sign, is treated as invalid, and any argument that cannot be read (a typo like "1O" or a value too large for a long) quietly becomes 0. The build then goes on with a wrong property value and nothing but a log line to explain it. Harmless whitespace and an explicit sign should be accepted, and any argument that is still not a whole number in the long range should fail the build.

Today executeOperation hands arg1 and arg2 directly to Long.parseLong. That call rejects surrounding whitespace, so " 7" fails. On the older runtimes Ant still supports it also rejects a leading plus sign. Each failure is caught, logged as "arg1 is an invalid number setting it to 0(zero)", and the operation goes ahead with 0. With arg1=" 7", arg2="3" and operation "+", the property is set to "3" when the user clearly meant 10. With arg1="abc" the build succeeds and quietly stores arg2. The same happens for a value such as "99999999999999999999", which is all digits but does not fit in a long.

validateOperation only checks that the arguments are present and not empty, so none of this is caught there. The class already has a private isNumber helper that was clearly meant for this job, but nothing calls it. It is also too strict and too loose at once. It trims, which is right, but it rejects a leading minus, so negative numbers would be refused. It accepts an empty string after trimming. It also says nothing about range.

I want two things. First, a single forgiving parse that trims whitespace and drops a leading '+' before calling Long.parseLong. A minus stays in place because parseLong handles it on every runtime. Second, a real check in validation that throws a BuildException naming the bad argument. Failing in validateOperation fits the style the method already uses, where every bad input produces a BuildException, and it keeps executeOperation focused on the arithmetic. I considered keeping the current fall-back-to-zero policy and only widening what parses. But a silent 0 is exactly what makes a typo expensive, and the other problems with the inputs already stop the build.

isNumber becomes the validation predicate. After trimming, it allows one optional sign. It returns false when nothing is left once that sign is skipped, which covers "", "+" and "-". It requires every remaining character to be a digit, so "+-5" and "1O" fail. Finally it runs the shared parse and treats a NumberFormatException as "not a number", which is how out-of-range values like "99999999999999999999" get rejected. Running the real parse inside the check means validation and execution cannot disagree about which strings are acceptable. executeOperation then calls the same helper. I keep its try/catch blocks as they are. Validation probably always runs first through AbstractToolTask, which makes those blocks unreachable in practice, but they cost nothing and protect the task if execute is ever reached some other way.

Some edge cases need care. Long.MIN_VALUE written as "-9223372036854775808" passes both the digit scan and parseLong, so it is accepted. Character.isDigit also accepts non-ASCII digits, but parseLong accepts those too through Character.digit, so the scan and the parse still agree. Empty and null arguments are already rejected by the earlier checks, and the new checks come after them, so isNumber never sees null. The new checks sit after the name check and before translateOperation. That keeps the old order of messages for missing attributes, and the only new failures are for malformed numbers.

Overflow in the arithmetic itself, such as a product that exceeds a long, is a separate problem and I leave it alone here. Division by zero already has its own handling and stays as it is.

A caller will notice three differences. Padded or plus-signed numbers now compute correctly: " 7" + "3" gives "10" where it gave "3". Non-numeric or out-of-range arguments now fail the build with a message like "arg1 must be a whole number that fits in a long: abc" instead of logging and storing a result computed with 0. Clean inputs such as "12" and "-4" give exactly what they give today. The class comment only describes integer division, so I extend it to state the rule for arguments.

Tests should pin these cases down. " 7" + "3" gives "10". "+5" - "2" gives "3". "-4" * "3" gives "-12". The boundary value "-9223372036854775808" is accepted. Each of "abc", "+", "-", "+-5", "1O" and "99999999999999999999" raises a BuildException from validation, and the message names the offending argument.

@@ -5,7 +5,8 @@
 /**
  * This tool is used to add, subtract, multiply or divide two variables.  The math operation result is saved
  * in the property specified with the name field.  Note: for division it is an integer division not a 
- * floating point division so 3/2 = 1.
+ * floating point division so 3/2 = 1.  Both arguments must be whole numbers that fit in a long; surrounding
+ * whitespace and a leading + or - sign are accepted, anything else fails the build.
  *
  */
 public class VariableMath extends AbstractToolTask{
@@ -31,13 +32,13 @@
         
         long arg1Long = 0;
         try{
-            arg1Long = Long.parseLong(arg1);
+            arg1Long = parseArg(arg1);
         }catch(NumberFormatException e){
             logOperation("arg1 is an invalid number setting it to 0(zero)");
         }
         long arg2Long = 0;
         try{
-            arg2Long = Long.parseLong(arg2);
+            arg2Long = parseArg(arg2);
         }catch(NumberFormatException e){
             logOperation("arg2 is an invalid number setting it to 0(zero)");
         }
@@ -90,23 +91,50 @@
         if(name == null || name.length() == 0)
             throw new BuildException("name of must be specified and can not have a zero length");
         
+        if(!isNumber(arg1))
+            throw new BuildException("arg1 must be a whole number that fits in a long: " + arg1);
+        
+        if(!isNumber(arg2))
+            throw new BuildException("arg2 must be a whole number that fits in a long: " + arg2);
+        
         translateOperation();
     }
     
     
     /**
-     * @return true if the argument is a integer number
+     * @return true if the argument is an integer number, optionally preceded by a + or - sign
+     *         and surrounded by whitespace, that fits in a long
      */
     private boolean isNumber(String arg){
         
         String argIn = arg.trim();
-        boolean ret = true;
         int len = argIn.length();
-        for(int i = 0 ; i < len;i++){
+        int start = 0;
+        if(len > 0 && (argIn.charAt(0) == '+' || argIn.charAt(0) == '-'))
+            start = 1;
+        if(start == len)
+            return false;
+        for(int i = start ; i < len;i++){
             if(!Character.isDigit(argIn.charAt(i)))
-                ret = false;
-        }
-        return ret;
+                return false;
+        }
+        try{
+            parseArg(arg);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Parses an argument as a long, ignoring surrounding whitespace and a leading + sign.
+     */
+    private long parseArg(String arg){
+        
+        String argIn = arg.trim();
+        if(argIn.startsWith("+"))
+            argIn = argIn.substring(1);
+        return Long.parseLong(argIn);
     }
     
     /**
